The clear button in the bottom text dialog stays on screen even when the field is empty, where tapping it does nothing useful. It should be offered only while there is text to clear, both when the dialog first opens and whenever the content changes, whether by typing or from code. The field should not shift or resize as the button comes and goes.

The click handler on ivEndRemove calls etText.setText(""), and that is its only link to the field. Nothing in this block reacts to the content of etText, so the icon looks the same whether the field holds a long name or nothing at all. On an empty field the icon promises an action that has no effect, because it replaces "" with "". A dialog for entering a new name probably opens in exactly that state, whereas RoomMgtActivity prefills the field with the room's current name through setDefText.

I want the visibility of ivEndRemove to follow the text itself. The tempting shortcut is to hide the icon inside its own click handler, but then nothing brings it back once the user types again. Switching it in the code that sets the default text would also miss typing. A TextWatcher on etText covers typing, pasting, the clear button and later setText calls in one place. Only afterTextChanged needs a body, since it receives the final content, and the other two callbacks stay empty. I use the platform interface directly, which costs a few more lines but relies on nothing beyond the Android SDK.

A watcher only reports changes made after it is registered. Text placed in the field earlier triggers nothing, so I also set the icon once from etText.text in onCreate. Both paths go through a small private function, updateRemoveIcon, so the rule is written once. It accepts a nullable CharSequence, because the confirm handler already treats etText.text as nullable, and null counts as empty.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would release the icon's space, and depending on the layout the field could change width on the first keystroke. INVISIBLE keeps the space and still stops the icon from receiving taps. The test is isNullOrEmpty and not a blank check: a field holding a single space does have something to clear, even though the confirm handler would trim it to "". The confirm and cancel handlers keep their behaviour.

Take a field prefilled with "Kitchen". Today the icon is shown, a tap empties the field, and the icon remains for a second, pointless tap. With the watcher, the icon is visible at opening, the tap sets "", afterTextChanged runs with empty content, and the icon disappears; typing "K" brings it back. For a field that starts as "", the icon is shown today and will be hidden from the start. A test should pin down both starting states, the return of the icon after typing, its disappearance after a tap on it, and the single-space case, where it must stay visible. It should also set text from code after creation, since that path depends on the watcher and not on the initial call.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.zenvevia.cdn.housemeet.databinding.LayoutBottomEdittextDialogBinding
 import com.zenvevia.cdn.housemeet.ui.base.BaseBottomFullDialog
 
@@ -48,7 +51,30 @@
             ivEndRemove.setOnClickListener {
                 etText.setText("")
             }
+            // The watcher only reports later changes, so the icon is set once for the text that
+            // is already in the field.
+            updateRemoveIcon(etText.text)
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRemoveIcon(s)
+                }
+            })
         }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * field does not change size when the button comes and goes.
+     */
+    private fun updateRemoveIcon(text: CharSequence?) {
+        binding.ivEndRemove.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setOnDialogListener(listener: ((text: String) -> Unit)): BottomEdittextDialog {
